While a search is running, the address list can mix old and new state. The row count, each row and the tinted text are read live whenever a row is bound, although the list itself is only refreshed later. If the results shrink before that refresh, a scroll can ask for a row that no longer exists and crash. If the user keeps typing, rows scrolled into view are tinted for different text than their neighbours. Everything the list shows should belong to one refresh, and newer results or text should appear only with the next one.

The adapter keeps no state about what it displays. getItemCount returns fragment.mViewModel.mAddressData.size, onBindViewHolder indexes the same live collection, and the text to tint is read from inputContentEt at the moment a row is bound. RecyclerView, however, only learns about a change when the fragment calls notifyDataSetChanged, which the header ties to changeFlag. Between a change of the data and that call, the adapter answers questions about a list that RecyclerView has not been told about.

The more serious result is a crash. Suppose five rows have been laid out and the view model then holds only two. If the user scrolls before the refresh arrives, RecyclerView still believes there are five positions and may ask for position 4. It compares that position with getItemCount, which already returns 2, and throws its inconsistency exception. Without that check, mAddressData[4] would fail on the same position.

How wide that window is depends on how the view model fills mAddressData and emits changeFlag, and that still has to be checked. If the emission is collected through a coroutine, there is probably at least one pass of the main looper between the two. The adapter should not rely on that gap being zero, because RecyclerView expects an adapter's answers to stay stable until it is notified.

The milder result needs no race in the view model at all. Take a row with xyname "People Square", bound while the input holds "Sq": the pair is (7, 9), so two characters are tinted. The user types on to "Square" and scrolls before new results arrive. A row with the same name that is bound now gets (7, 13), while the rows already on screen keep the shorter tint. If the text becomes "Squash" instead, the newly bound row finds no match, the range falls back to 0..0, and it has no tint at all.

Both problems have one cause, namely that the list is read at bind time instead of at refresh time. I therefore keep a copy of the results in rows and the typed text in query, and take both together in takeResults. getItemCount, the row lookup and the call to findSubstringStartEnd then use only those two fields. In the examples above, the count stays 5 and position 4 still yields its old row, and every row bound before the next refresh is tinted for "Sq" with (7, 9).

The copy has to be a real one. Storing a reference to mAddressData would be enough if the view model always assigned a new collection, but it would not help if the view model cleared and refilled the same one. toList covers both cases. It copies only references to the items, so the cost is small for a list of search results, and the items themselves stay the same objects.

The remaining question is how the adapter learns that a refresh is happening. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. A new method that the fragment must call would be easy to forget and would change the fragment as well. An AdapterDataObserver whose onChanged calls takeResults reacts to the call the fragment already makes, so the existing refresh keeps working unchanged.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. Attaching also takes a copy, because results may already be present when the list is first set up, and today they appear without any explicit refresh. RecyclerView does not lay out rows synchronously inside notifyDataSetChanged; it requests a layout, so the new copy is in place before any row is bound again.

InputFragment creates the adapter lazily as InputAddressAdapter(this), and the constructor keeps that shape. Initialising rows from mAddressData lets Kotlin infer the element type, but it does mean the view model is read when the adapter is constructed. That is probably safe, since the lazy value is most likely first used when the list is set up. The typed text starts as an empty string and is first read on attach, so construction does not touch the view binding.

One edge deserves care. If the view is recreated and Android restores the input text after the adapter is attached, query may hold the earlier empty text until the next refresh, so the first rows would have no tint. Restoring the text probably triggers a new search and thus a refresh, but this is worth trying by hand with a rotation. Also, the observer handles only onChanged, which matches the notifyDataSetChanged call described in the header. Anyone who introduces range notifications later has to extend it, and I say so next to the observer.

The copied text is what the input holds at the refresh, not necessarily the text that produced the results. If the user types during the request, the two can still differ, but then all rows differ in the same way, which is much less confusing than a mixed list. Carrying the original search text along with the results would need support from the view model, so I leave it out. The click listener continues to use the item captured at bind time, so a tap picks the row the user sees.

A test should attach the adapter to a RecyclerView with five results, shrink mAddressData to two without notifying, and expect getItemCount to stay 5 and position 4 to bind its old name. After notifyDataSetChanged the count should be 2. A second test should refresh with "Sq", change the input to "Square", bind "People Square" and expect the span at 7 to 9, then refresh and expect 7 to 13. It is also worth refilling the same collection in place, since that is the case that fails if someone later drops toList.

@@ -1,10 +1,12 @@
 /*
- * Shows the search results held in fragment.mViewModel.mAddressData and tints, in each xyname, the
- * first match of the text typed in inputContentEt. A tap writes the row's xyname and imlgn into
+ * Shows a copy of the search results in fragment.mViewModel.mAddressData and tints, in each xyname,
+ * the first match of the text that inputContentEt held when that copy was taken. A tap writes the
+ * row's xyname and imlgn into
  * the start or end pair picked by endFlag. It also stores the row in the LitePal
  * HistoryAddressBean table unless an identical address/imlgn row already exists, and then calls
  * the fragment's onToolbarBackPress. The fragment refreshes this adapter with notifyDataSetChanged
- * whenever the view model's changeFlag emits.
+ * whenever the view model's changeFlag emits. Only that call, or attaching to a RecyclerView, takes
+ * a new copy, so results and text that change in between do not reach the rows early.
  */
 package com.velnerel.timebus.module.planning
 
@@ -23,6 +25,30 @@
 import org.litepal.LitePal
 
 class InputAddressAdapter(private val fragment: InputFragment) : RecyclerView.Adapter<InputFragment.AddressViewHolder>() {
+    // The results and the typed text as of the last refresh. RecyclerView expects the count and the
+    // rows to stay the same until it is notified, so binding never reads the live values.
+    private var rows = fragment.mViewModel.mAddressData.toList()
+    private var query = ""
+
+    // Reacts to notifyDataSetChanged only. Range notifications would need their own overrides here.
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            takeResults()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Results may already be there before the first refresh.
+        takeResults()
+        registerAdapterDataObserver(refreshObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(refreshObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InputFragment.AddressViewHolder {
         val binding:ItemInputBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
             R.layout.item_input, parent, false)
@@ -30,18 +56,19 @@
     }
 
     override fun getItemCount(): Int {
-      return fragment.mViewModel.mAddressData.size
+      return rows.size
     }
 
     val foreSpan = ForegroundColorSpan(Color.parseColor("#0046EB"))
     override fun onBindViewHolder(holder: InputFragment.AddressViewHolder, position: Int) {
         val binding = holder.binding
-        val item = fragment.mViewModel.mAddressData[position]
+        val item = rows[position]
         val spanStr = SpannableString(item.xyname)
         // The range is half-open over the first match. For example, xyname "People Square" with
         // query "Square" gives (7, 13). With no match the result is null and the span falls back
         // to 0..0, an empty range, so nothing is tinted. An empty query also gives (0, 0).
-        val pair = fragment.findSubstringStartEnd(item.xyname, fragment.mViewBinding.inputContentEt.text.toString())
+        // The query is the one taken with the rows, so all rows are tinted for the same text.
+        val pair = fragment.findSubstringStartEnd(item.xyname, query)
         pair.toString().apply {
             spanStr.setSpan(foreSpan,pair?.first ?: 0,pair?.second ?: 0,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -101,4 +128,11 @@
         }
     }
 
+    // Takes the rows and the typed text together, so that they always belong to the same refresh.
+    // toList makes a real copy, because the view model may refill the same collection in place.
+    private fun takeResults() {
+        rows = fragment.mViewModel.mAddressData.toList()
+        query = fragment.mViewBinding.inputContentEt.text.toString()
+    }
+
 }
